captureFile and getZipLogFile finish with the same descriptor type check, the same error text and the same server-streaming dispatch, each written out separately. The explanations are split too: one covers the eager check, the other a stream that fails partway, though both hold for both calls. Keep this final step and its explanation in one place, so the two calls cannot drift apart. Callers should notice no difference.

Both captureFile and getZipLogFile end by requiring that rpcCall.type is SERVER_STREAMING and then returning ClientCalls.serverStreamingRpc with channel, rpcCall, request, callOptions and headers. The statements are identical down to the message text. Only the comments differ: captureFile explains that the check runs even if the Flow is never collected, while getZipLogFile explains that a non-OK status can leave a collector with a partial result. Each remark applies equally to the other call, so a reader of either one gets half of the picture, and a change to the check has to be made twice.

I move the check and the dispatch into a private function, streamChunks, and let both calls return its result. It is generic only in the request type, because both calls return a Flow of CameraInfoBundle and differ in what they send. Tying RequestT to both rpcCall and request means that the compiler still rejects a request that does not match its descriptor. The function is a member of the stub, so it reads channel and callOptions from the same instance as before, and only headers has to be passed along. The two comments become one KDoc on that function.

I considered pulling the descriptor lookup into the shared function as well. That would mean passing in a way to read and store each cached descriptor, which is probably harder to follow than the repetition it saves. Sharing only the last step needs no lambdas and no new import. Other server-streaming calls in the stub could probably use the same function later, but I limit this to the two calls whose explanations complement each other.

Timing is the detail to preserve. streamChunks is an ordinary function and not a flow builder, so require still runs when captureFile or getZipLogFile is called, not at collection. Suppose rpcCall is a descriptor of type UNARY. At present captureFile throws IllegalArgumentException with "Expected a server streaming RPC method, but got " followed by the descriptor, and with streamChunks it throws the same exception with the same text at the same moment. With a SERVER_STREAMING descriptor, both forms pass the check and return the Flow from serverStreamingRpc with the same five arguments. The only visible trace is one extra stack frame when the check fails.

The public signatures do not change, so the log-sending code that calls getZipLogFile with just EmptyMessage2.getDefaultInstance() keeps compiling and still gets its Flow. A test should pin down, for each of the two calls, that a descriptor of the wrong type fails before the Flow is collected, and that a correct descriptor delivers the server's chunks in order. A third case worth having is a server that sends one chunk and then a non-OK status: the collector should receive that chunk and then a StatusException.

@@ -690,12 +690,7 @@
                 }
         }
 
-        // The type check runs eagerly when captureFile is called, even if the returned Flow is
-        // never collected; in that case no RPC is made at all.
-        require(rpcCall.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
-            "Expected a server streaming RPC method, but got $rpcCall"
-        }
-        return ClientCalls.serverStreamingRpc(channel, rpcCall, request, callOptions, headers)
+        return streamChunks(rpcCall, request, headers)
     }
 
     /** Not suspend: the zipped log arrives as a stream of chunks once the Flow is collected. */
@@ -715,12 +710,24 @@
                 }
         }
 
+        return streamChunks(rpcCall, request, headers)
+    }
+
+    /**
+     * Shared last step of captureFile and getZipLogFile. The type check runs as soon as either
+     * method is called, even if the returned Flow is never collected; in that case no RPC is made
+     * at all. If the server ends the stream with a non-OK status, collection of the Flow throws
+     * StatusException after any chunks already emitted, so a collector can hold a partial result
+     * when the exception arrives.
+     */
+    private fun <RequestT : Any> streamChunks(
+        rpcCall: MethodDescriptor<RequestT, CameraInfoBundle>,
+        request: RequestT,
+        headers: Metadata,
+    ): Flow<CameraInfoBundle> {
         require(rpcCall.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
             "Expected a server streaming RPC method, but got $rpcCall"
         }
-        // If the server ends the stream with a non-OK status, collection of the Flow throws
-        // StatusException after any chunks already emitted, so a collector can hold a partial
-        // result when the exception arrives.
         return ClientCalls.serverStreamingRpc(channel, rpcCall, request, callOptions, headers)
     }
 
